The dialog already declares a listener interface for "a signature was selected", but nothing can register one and nothing ever calls it. A screen that wants to react when the user picks a signature must therefore poll the text view or the dialog itself. Let callers register for that event, notify them whenever the user taps an entry, and keep today's behaviour unchanged for screens that don't register.

The class exposes a public `OnResultListener` interface with a single `doResult()` method, documented as "选中短信签名". No field holds one and no setter accepts one. The only place a selection is made is the list's item-click handler. That handler writes the tapped name into `etSign`, sets `mCheckedIndex = position`, refreshes the adapter and schedules the dismiss 200 ms later. So the interface is dead weight. Any screen that wants to react to a new choice, for example to recount the message length with the signature included or to save the choice right away, has no hook. Both send activities build the dialog with only the activity and the `etSign` view, so today they can only see the choice through the text view or by calling `getText()` later.

What I want is to store an optional listener and call it from the click handler. I'll add a private field next to the other state and a public setter right after the constructor. I'm not putting the listener in the constructor. A new constructor parameter would force both send activities to change. An extra overload would be the kind of stock addition that doesn't fit this small class. A setter leaves `new NLSignSenderNameDialog(this, etSign)` compiling and behaving exactly as it does now. Passing null to the setter turns notification off again.

The call goes after `mCheckedIndex = position` and `adapter.notifyDataSetChanged()`, not before. `doResult()` takes no arguments, so a listener will read the choice back through `getText()`. That getter reads `mSenderNameArray.get(mCheckedIndex)`, so the index has to be updated first. The call also comes before the delayed dismiss, so it runs while the dialog is still showing. Say the list is ["A","B","无签名"] and the user taps position 2. Today `etSign` shows "无签名", `mCheckedIndex` becomes 2, the adapter refreshes and the dismiss is scheduled 200 ms later. After the change the listener is also told, and a `getText()` call inside it returns "", because the no-signature entry maps to an empty string. A tap on position 0 behaves the same way, and `getText()` returns "A".

Edge cases: tapping the already-selected row still notifies. That is harmless, and it matches the click handler always rewriting `etSign`. The listener fires only on user taps, not when the saved index is restored after the list loads. That restore is not a choice the user made, and firing there would probably surprise a caller that registers after construction. The click handler runs on the UI thread, so the listener may touch views directly. Nothing about the stored preference keys or `saveLastTimeValueToLocal()` changes. Saving stays the caller's decision, though a listener is now a natural place to do it.

A test should build the dialog with a stub listener, simulate an item click at a given position, and check that `doResult()` ran exactly once and that `getText()` inside it returned the tapped entry, with "" for the no-signature entry. A second case should click with no listener registered and confirm that nothing throws and the selection still updates.

@@ -75,10 +75,25 @@
     // 短信字数限制
     public int mSmsContentMaxLength = -1;
 
+    /**
+     * Notified after the user taps a signature; null when nobody listens.
+     */
+    private OnResultListener mOnResultListener;
+
     public NLSignSenderNameDialog(Activity activiyt, TextView et) {
         this.activity = activiyt;
         this.etSign = et;
         initDialog();
+    }
+
+    /**
+     * 设置选中短信签名后的回调，传null取消
+     * 
+     * @param listener
+     *            用户点击签名后调用，可在其中通过getText取得选中的签名
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
     }
 
     private void getList() {
@@ -185,6 +200,11 @@
                 }
                 mCheckedIndex = position;
                 adapter.notifyDataSetChanged();
+                // The index is already updated, so getText returns the new choice inside the
+                // callback; it runs before the delayed dismiss.
+                if (mOnResultListener != null) {
+                    mOnResultListener.doResult();
+                }
                 Utils.runOnUiThread(new Runnable() {
 
                     @Override
